When a bar row is tapped, the step that updates the top-level DataBean is written out three times, once for each kind of direct parent (Chapter, Piece, Unit). Only the Chapter copy carries comments, and the copies are laid out slightly differently. Any change to how the root's check and select flags are worked out has to be made three times, and a missed copy would quietly make the root row disagree depending on where the bar sits. The root recompute should exist once and be shared by all three paths, with exactly the behaviour it has today.

Today the click handler toggles the bar's check flag and copies it into select. It then branches on the type of the direct parent. A Chapter parent starts a climb of up to four levels, a Piece parent one of up to three, and a Unit parent one of up to two. Each of those climbs ends in the same DataBean step. It checks that the row above the unit exists and holds an AssistList.DataBean. It folds the bean's content list into a check that starts true and is ANDed, and a select that starts false and is ORed, stopping early once a selected and an unchecked entry have both been seen. It then gates the result by the unit's freshly written flags.

That step is copied three times. The copies differ only in how many getParentItem() calls lead to the row above the unit: four in the Chapter branch, three in the Piece branch, two in the Unit branch. Only the Chapter copy explains the empty-list case and the gating rule. The Chapter and Piece copies also keep a pair of stray blank lines inside the isNotEmpty block that the Unit copy lacks. The code is identical in substance. But nothing in the structure keeps it that way, and the drift in comments and spacing shows the copies are already edited separately.

I want one private method that holds the DataBean step, with each branch calling it at the point where its copy now sits. The method takes the row that may hold the DataBean and the unit whose flags gate it. Passing the row above the unit, instead of the unit's own row, lets each call site keep exactly the getParentItem() chain it uses today. The null check and the instanceof check then move inside the method. A null row or a row holding anything else returns at once, which matches the current if-guards that simply skip the block.

I make the method static. It needs nothing from the instance: not data, not the holder, not the item manager. Being static guarantees it reads no instance state, so it cannot quietly depend on the tapped bar. That matters because the root is supposed to be gated by the unit alone, never by the bar. The parameter type is TreeItem<?>. The parent accessor probably returns a TreeItem subtype, and the only thing the method calls on it is getData(), which the handler already calls on parent rows from this class and so must be publicly reachable.

There are other ways to go. One is to fold the whole climb into a single staged walk, where each level passes its flags up as the gate for the next. That would remove the Unit and Piece duplication too. But it means rewriting nearly all of the handler at once, and the Unit step is gated differently per branch: by the Piece in two branches, by the bar in the third. Another option is shared fold helpers over the child and question lists. That needs a common element type across Chapter, Piece and Unit children that I have not confirmed, so any such helper would rest on a guess. The DataBean step has neither problem. Its gate is always a Unit and its input is always the content list, so it extracts cleanly with nothing invented.

The body of the method keeps the exact form of the current copies. I do not rewrite the gate as a combined boolean expression. The existing if/else on unit.isCheck() and unit.isSelect() reads the flags through the getters right after the caller's setters ran, just as the copies read tmpUnit.isCheck() today. If those getters ever did more than return a field, a rewrite based on local values could differ, so I keep the reads as they are.

Ordering matters and stays as it is. In every branch the unit's setCheck and setSelect run before the call, because the call replaces the block at the same position, after the unit gating. The unit has to carry its new values when the root reads them, and the method's comment says so. The final getItemManager().getAdapter().notifyDataSetChanged() sits after the whole if/else chain and is not reached through the helper. An early return inside the helper therefore cannot skip the redraw. That is part of why the guard lives in a separate method and not as a return in the handler.

Consider an example where the parent is a Unit and the tap leaves the unit with check true and select true. The DataBean's content is two units: the first is (check true, select true), the second (false, false). Under the present lines the fold gives dataBeanCheck true and dataBeanSelected true after the first entry. After the second it gives false and true, and the early break fires. The unit's check is true, so the bean's check becomes false. The unit's select is true, so the bean's select becomes true. The new method runs the same fold, stops at the same entry and writes the same false and true.

A second example is a Chapter parent where the tap unchecks the bar. The chapter's check is forced false and, through the Piece and Unit gates, so is the unit's. The DataBean's content list is empty. Today the fold leaves true and false, the false unit check forces the bean's check false, and the bean's select takes the unit's select. With the shared method, the Chapter branch passes the row four levels up together with tmpUnit. Utils.isNotEmpty skips the loop in the same way, and the bean ends with check false and select equal to the unit's. Same values on the same object.

The edge cases all follow the same guard. When the row above the unit is missing, the method gets null and returns, as the current null test skips the block. When that row holds a Chapter, Piece or any other type, instanceof fails and nothing happens. A DataBean that is the bar's direct parent still matches none of the three branches, so it is left alone exactly as today. The shared method is only reached after a Unit has been processed.

A few comments need attention. The Chapter branch's note on the root level moves, reworded, into the method, together with the empty-list explanation and the gating rule. What stays at the call site is a short line saying a DataBean above the unit is recomputed last, gated by the unit. The Piece branch says that from there the Unit and DataBean steps match the chapter branch, reached one getParentItem() call sooner. That remains true of the Unit step, but the DataBean step is now literally the same call, so I reword the comment to say so. The Unit branch's worked example, about the bean's check turning true only if its own content fold finds everything checked, is still accurate and stays.

Nothing visible to callers changes. AssistList annotates its bar type with AssistBarItem through the tree data type mapping, so the class name, its superclass, getLayoutId and onBindViewHolder must stay as they are, and they do. The new method is private, adds no import because TreeItem, AssistList and Utils are already imported, and leaves the order in which flags are written unchanged.

A test should pin down the three parent shapes separately. Build a Chapter, Piece or Unit chain topped by a DataBean, tap a bar, and assert the bean's check and select for a content list that mixes checked and unchecked units. It should also cover an empty content list, where the bean mirrors the unit; a chain with no DataBean above the unit, where the bean object is untouched; and a DataBean as the direct parent, where nothing moves. It should also assert that the adapter refresh still happens when the climb stops early.

@@ -164,42 +164,9 @@
                                 tmpUnit.setSelect(unitSelected);
                             }
 
-                            // Root level: a DataBean above the unit is recomputed last, from its
-                            // content list only.
-                            if (getParentItem().getParentItem().getParentItem().getParentItem() != null && getParentItem().getParentItem().getParentItem().getParentItem().getData() instanceof AssistList.DataBean) {
-                                AssistList.DataBean dataBean = (AssistList.DataBean) getParentItem().getParentItem().getParentItem().getParentItem().getData();
-
-                                boolean dataBeanSelected = false;
-                                boolean dataBeanCheck = true;
-
-                                // With an empty or absent content list, the scan leaves
-                                // dataBeanCheck true and dataBeanSelected false, so the unit's
-                                // flags alone decide the result.
-                                if (Utils.isNotEmpty(dataBean.getContent())) {
-                                    for (int i = 0; i < dataBean.getContent().size(); i++) {
-                                        dataBeanCheck = dataBean.getContent().get(i).isCheck() && dataBeanCheck;
-                                        dataBeanSelected = dataBean.getContent().get(i).isSelect() || dataBeanSelected;
-
-                                        if (dataBeanSelected && !dataBeanCheck) break;
-                                    }
-
-
-                                }
-
-                                // The root's flags are gated by the unit's, just as each lower
-                                // level is gated by the one beneath it.
-                                if (tmpUnit.isCheck()) {
-                                    dataBean.setCheck(dataBeanCheck);
-                                } else {
-                                    dataBean.setCheck(false);
-                                }
-
-                                if (tmpUnit.isSelect()) {
-                                    dataBean.setSelect(true);
-                                } else {
-                                    dataBean.setSelect(dataBeanSelected);
-                                }
-                            }
+                            // Root level: a DataBean above the unit, if any, is recomputed last,
+                            // gated by the unit's flags just written.
+                            syncDataBean(getParentItem().getParentItem().getParentItem().getParentItem(), tmpUnit);
                         }
                     }
                 } else if (getParentItem() != null && getParentItem().getData() instanceof AssistList.Piece) {
@@ -242,8 +209,8 @@
                         tmpPiece.setSelect(pieceSelected);
                     }
 
-                    // From here the Unit and DataBean steps match the chapter branch, only reached
-                    // one getParentItem() call sooner.
+                    // From here the Unit step matches the chapter branch, only reached one
+                    // getParentItem() call sooner; the DataBean step is the same shared call.
                     if (getParentItem().getParentItem() != null && getParentItem().getParentItem().getData() instanceof AssistList.Unit) {
                         AssistList.Unit tmpUnit = (AssistList.Unit) getParentItem().getParentItem().getData();
 
@@ -280,35 +247,7 @@
                             tmpUnit.setSelect(unitSelected);
                         }
 
-                        if (getParentItem().getParentItem().getParentItem() != null && getParentItem().getParentItem().getParentItem().getData() instanceof AssistList.DataBean) {
-                            AssistList.DataBean dataBean = (AssistList.DataBean) getParentItem().getParentItem().getParentItem().getData();
-
-                            boolean dataBeanSelected = false;
-                            boolean dataBeanCheck = true;
-
-                            if (Utils.isNotEmpty(dataBean.getContent())) {
-                                for (int i = 0; i < dataBean.getContent().size(); i++) {
-                                    dataBeanCheck = dataBean.getContent().get(i).isCheck() && dataBeanCheck;
-                                    dataBeanSelected = dataBean.getContent().get(i).isSelect() || dataBeanSelected;
-
-                                    if (dataBeanSelected && !dataBeanCheck) break;
-                                }
-
-
-                            }
-
-                            if (tmpUnit.isCheck()) {
-                                dataBean.setCheck(dataBeanCheck);
-                            } else {
-                                dataBean.setCheck(false);
-                            }
-
-                            if (tmpUnit.isSelect()) {
-                                dataBean.setSelect(true);
-                            } else {
-                                dataBean.setSelect(dataBeanSelected);
-                            }
-                        }
+                        syncDataBean(getParentItem().getParentItem().getParentItem(), tmpUnit);
                     }
                 } else if (getParentItem() != null && getParentItem().getData() instanceof AssistList.Unit) {
                     // The parent is a Unit directly: only the unit and, above it, a DataBean are
@@ -352,33 +291,7 @@
                         tmpUnit.setSelect(unitSelected);
                     }
 
-                    if (getParentItem().getParentItem() != null && getParentItem().getParentItem().getData() instanceof AssistList.DataBean) {
-                        AssistList.DataBean dataBean = (AssistList.DataBean) getParentItem().getParentItem().getData();
-
-                        boolean dataBeanSelected = false;
-                        boolean dataBeanCheck = true;
-
-                        if (Utils.isNotEmpty(dataBean.getContent())) {
-                            for (int i = 0; i < dataBean.getContent().size(); i++) {
-                                dataBeanCheck = dataBean.getContent().get(i).isCheck() && dataBeanCheck;
-                                dataBeanSelected = dataBean.getContent().get(i).isSelect() || dataBeanSelected;
-
-                                if (dataBeanSelected && !dataBeanCheck) break;
-                            }
-                        }
-
-                        if (tmpUnit.isCheck()) {
-                            dataBean.setCheck(dataBeanCheck);
-                        } else {
-                            dataBean.setCheck(false);
-                        }
-
-                        if (tmpUnit.isSelect()) {
-                            dataBean.setSelect(true);
-                        } else {
-                            dataBean.setSelect(dataBeanSelected);
-                        }
-                    }
+                    syncDataBean(getParentItem().getParentItem(), tmpUnit);
                 }
                 // Ancestor rows are separate items whose views are not touched above, so a full
                 // refresh is what redraws their ticks from the changed flags.
@@ -402,4 +315,45 @@
         holder.setOnClickListener(R.id.tvContent, onClickListener);
         holder.setOnClickListener(R.id.tvCount, onClickListener);
     }
+
+    /**
+     * Recomputes the DataBean held by the given row, if it holds one, as the last step of every
+     * climb. Its content list is folded the same way as each lower level: check starts true and is
+     * ANDed with each entry's check, select starts false and is ORed with each entry's select, and
+     * the scan stops once one selected and one unchecked entry have been seen. With an empty or
+     * absent content list the fold leaves true and false, so the unit's flags alone decide the
+     * result. The unit must already carry its freshly written flags, because they gate the root's
+     * just as each lower level is gated by the one beneath it. A null row, or a row holding
+     * anything other than a DataBean, leaves everything untouched.
+     */
+    private static void syncDataBean(TreeItem<?> rootItem, AssistList.Unit unit) {
+        if (rootItem == null || !(rootItem.getData() instanceof AssistList.DataBean)) {
+            return;
+        }
+        AssistList.DataBean dataBean = (AssistList.DataBean) rootItem.getData();
+
+        boolean dataBeanSelected = false;
+        boolean dataBeanCheck = true;
+
+        if (Utils.isNotEmpty(dataBean.getContent())) {
+            for (int i = 0; i < dataBean.getContent().size(); i++) {
+                dataBeanCheck = dataBean.getContent().get(i).isCheck() && dataBeanCheck;
+                dataBeanSelected = dataBean.getContent().get(i).isSelect() || dataBeanSelected;
+
+                if (dataBeanSelected && !dataBeanCheck) break;
+            }
+        }
+
+        if (unit.isCheck()) {
+            dataBean.setCheck(dataBeanCheck);
+        } else {
+            dataBean.setCheck(false);
+        }
+
+        if (unit.isSelect()) {
+            dataBean.setSelect(true);
+        } else {
+            dataBean.setSelect(dataBeanSelected);
+        }
+    }
 }
